The "right" payload of a BEDElement can arrive as an array or as a single element, and callers must know which property to read for each shape. Offer one read that always gives a list, so that screens do not silently miss content. Keep right and rightV2 working as they do today.

The constructor keeps the payload as a raw JsonElement in rightAny, and its comment says that it holds either an array of elements or a single element, exposed through right and rightV2. The rightV2 getter casts rightAny to JsonObject, so an array payload yields no element there. Because rightAny is private, a caller cannot ask which shape arrived. It has to read both properties and merge them itself, and a caller that reads only one loses the content whenever the other shape is sent.

I add a derived property, rightElements, that branches on the runtime type of rightAny. A JsonArray is delegated to right, and a JsonObject is delegated to rightV2, with the result wrapped in a one-element list. Making right itself accept an object would be shorter, but existing callers may rely on a null right to detect the single-element form, so I leave both properties alone. Chaining right and rightV2 with an elvis operator would also work, but the when expression states the two shapes directly and reads only the property that matches.

Take the payload {"title":"A"}. Today rightV2 gives one element titled A, and a caller that reads only the list form gets nothing. With rightElements, that caller gets a list holding the element titled A. For [{"title":"A"},{"title":"B"}], rightV2 is null today, while rightElements returns whatever right decodes, which should be the two elements in order.

A missing payload, a JSON null or a bare primitive gives null, which keeps absence distinct from an empty array. If decoding an object fails, rightV2 is null and so is rightElements, not a list containing null. The property has no backing field and sits outside the constructor, so Gson mapping and the generated equals are unaffected. Each read still decodes again, because it goes through the existing getters. Tests should pin down the array, object, empty array and missing cases, with a Gson registered in Koin. The comment on rightAny also has to mention the new way to read it.

@@ -48,6 +48,7 @@
     val left: List<BEDElement>? = null,
     val center: BEDElement? = null,
     // Raw "right" payload: either an array of elements or a single element, exposed via right / rightV2
+    // for callers that expect one shape, and via rightElements for callers that accept both
     @SerializedName(value = "right", alternate = ["rightV2"]) private val rightAny: JsonElement?,
     val hrefs: List<Href>? = null,
     val foregroundColor: String? = null,
@@ -114,4 +115,16 @@
             gson.fromJson(jsonObject, BEDElement::class.java)
         }
             .getOrNull()
+
+    // Reads the "right" payload as a list whatever its shape: an array gives its elements, a single
+    // element gives a list of one. Like right and rightV2, it decodes again on every read and is null
+    // when decoding fails.
+    val rightElements: List<BEDElement>?
+        get() = when (rightAny) {
+            is JsonArray -> right
+            is JsonObject -> rightV2?.let { element -> listOf(element) }
+            // A missing payload, a JSON null or a bare primitive holds no element. An empty array is
+            // handled above and stays an empty list.
+            else -> null
+        }
 }
